In the visitor list, a user who must be certified taps a visitor, gets the verification dialog, and the choice is forgotten. Someone who comes back certified has to find that visitor again in a long list. The chosen visitor's home page should open on that return.

The tap listener holds the tapped row only in a local `entity`. When `UserEntity.instance.isCert` is false in the non-gender-1 branch, it shows `GirlVerifyDialog` and returns, so the choice is gone. Nothing acts on a successful verification later, even though the tap made clear which page the user wanted. I want to carry that choice across the verification step without touching either requirement: the page must still open only once `isCert` is true.

The simplest carrier is a nullable `pendingVisitor` field, set just before the verification dialog is shown and read in `onResume`. A callback from `GirlVerifyDialog` would be more direct, but it means changing that dialog, and verification probably continues on another screen anyway. I keep the whole `UserEntity` instead of its id, because `UserHomeActivity.start` already takes `entity.userId()` and the same call works later. The VIP branch stays as it is.

The main risk is a page opening when nobody expects it. So `onResume` clears the field whether or not the user is certified, giving a single chance on the first return. The cost is that an interruption which pauses the list before verification is finished, such as a permission prompt, uses up that chance, and the user taps again as today. Every tap also clears the field first; otherwise someone certified without the list pausing could open visitor B and, on coming back, be sent to the earlier visitor A. This relies on the cached instance being up to date by the time the list resumes, which still has to be checked in the verification flow.

Take a gender-2 user with `isCert` false who taps visitor A. Now the dialog appears, and returning with `isCert` true leaves them on the list; with the field, that return opens A's page once. If `isCert` is still false on return, nothing opens and A is forgotten. A test should pin down both outcomes, that a second resume opens nothing, and that a later tap on B discards A.

@@ -30,18 +30,34 @@
         ViewModelProvider(this).get(DefaultViewModel::class.java)
     }
 
+    // Visitor whose tap led to GirlVerifyDialog, kept until the next tap or the next resume.
+    private var pendingVisitor: UserEntity? = null
+
     override fun initView() {
         super.initView()
         recyclerView.addItemDecoration(SpacingItemDecoration(insetTop = 10))
         enableLoadMore(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared even if the user is still not certified, so that the page never opens
+        // unexpectedly on some much later return to this list.
+        val visitor = pendingVisitor ?: return
+        pendingVisitor = null
+        if (UserEntity.instance.isCert) {
+            UserHomeActivity.start(requireContext(), visitor.userId())
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<UserEntity, *> {
         return UserListAdapter().apply {
             // Each check returns early after showing its dialog, so UserHomeActivity opens only
             // when the requirement for that gender is met. For example, a gender-2 user who is not
-            // certified gets GirlVerifyDialog and stays on this list.
+            // certified gets GirlVerifyDialog and stays on this list; onResume opens the page if
+            // the user comes back certified.
             setOnItemClickListener { _, _, position ->
+                pendingVisitor = null
                 val entity = this.getItem(position)
                 if (UserEntity.instance.gender == 1) {
                     if (!UserEntity.instance.isVip) {
@@ -50,6 +66,7 @@
                     }
                 } else {
                     if (!UserEntity.instance.isCert) {
+                        pendingVisitor = entity
                         GirlVerifyDialog.newInstance().show(childFragmentManager, "verify-dialog")
                         return@setOnItemClickListener
                     }
